Rotating the device while a clip is being edited throws the work away. If the delete, transition or theme sub-menu is open, a configuration change closes it, and the timeline loses its selected clip. The user has to find the clip and open the editor again. Only fullscreen survives today. The open sub-menu and the clip it edits should come back after the layout is inflated again. The fallback to the closed state should happen only when the clip is no longer part of the project, or when there is nothing for the theme editor to show.

When the view gets onConfigurationChanged it first sets selectedItem to null, then saves the timeline's time and zoom, and then calls initView. initView removes every child, inflates the layout again and ends in restoreState. restoreState applies the zoom, the model and the time to the new timeline and then picks a mode. It keeps Full and maps every other mode to Close. The comments at both ends explain this choice: the sub-menu content was discarded with the old layout, and selectedItem is null. That is true, but it is a result of clearing selectedItem on purpose, not a hard limit.

Nothing the sub-menus need is actually lost in a re-inflation. The delete menu is only the inflated view_video_join_delete layout plus a click handler. The transition editor is a new VideoJoinTransitionEditView that is handed selectedItem. The theme editor reads the theme type and the first item's icons from videoJoinInfo. setSubMenuMode already rebuilds each of these from scratch every time it is called. selectedItem and videoJoinInfo are fields of this view and are not touched by initView. So if the selection is kept, restoreState can open the same mode again and get the same editor.

There is a second reason to keep selectedItem. Because onConfigurationChanged is called on the view, the activity handles the change itself, so a delete confirmation dialog that is open probably stays on screen through a rotation. Its positive button reads selectedItem when it is tapped, not when the dialog is built. Today that field has been nulled by then, so confirming after a rotation would pass null to videoJoinInfo.indexOf and to deleteItem. Keeping the selection lets that button still name the clip the user chose.

I considered keeping the old single-line rule and adding Theme next to Full. That covers only the case that needs no selection and leaves Delete and Transition as they are. A flag that lets the host choose whether to restore would leave the view broken by default. The host is a single activity that already reacts to onChangeSubMenuMode, so the plain default should be to restore.

The choice of what to restore goes into a small private method next to restoreState, so the rules sit in one place. Full is kept as before. Theme is kept only while the model has at least one item, because changeSubMenuThemeSetting calls getVideoJoinItem(0). Delete and Transition are kept only while selectedItem is non-null and videoJoinInfo.indexOf(selectedItem) is zero or more. Their editors act on that item, and a clip that is no longer in the model should not be offered for deletion or transition editing. indexOf probably returns -1 for a missing item, like a list does, so that is the test I use. Every other case gives Close. The method only reads state. Clearing the field stays in restoreState.

The new timeline starts with no selection. So for Delete and Transition, restoreState calls timeline.setSelectedItem(selectedItem, false) after setVideoJoinInfo, so the item's cell exists, and before setSubMenuMode builds the editor. I pass false on purpose. The long-press path passes true and also seeks to a lead-in point ANIMATION_TIME before the transition. After a rotation the user should land on the saved time, not be moved. For any other resolved mode, restoreState sets selectedItem to null, which keeps today's rule that nothing stays selected after a rotation unless an editor needs it.

Limiting the reselect to Delete and Transition matters because selectedItem can be stale in other modes. The fullscreen button, onAddVideoJoin and the transition editor's onCompleted all clear the timeline's selection without clearing the field. Using selectedItem as the test alone could reselect a clip while the panel is closed or in fullscreen. The mode is the reliable signal, so the reselect follows the resolved mode.

The rest of setSubMenuMode works as it is. Long press stays disabled for any mode other than Close, which is right while an editor is open. changeSubMenuHeight reads the height of the freshly inflated sub-panel, probably 0 from the layout, and animates to the mode's dimension, so the restored menu grows into view. updateButtons sets the add-view-point button alpha for the restored mode. Theme clears the timeline selection itself, so nothing conflicts there.

Here is a worked example. Say the user taps a clip at index 2 while the panel is closed, which opens Delete, and then rotates. Today selectedItem becomes null, restoreState resolves to Close, and the listener gets onChangeSubMenuMode with Close and Delete. The delete menu collapses, and the clip is no longer highlighted. With the new code, the clip stays in the model, so the mode resolves to Delete and the timeline marks the clip again. The delete layout is inflated into the new sub-panel, and the listener gets Delete and Delete.

A second example: Transition is open for a clip, and the host swaps in a new model through setVideoJoinInfo that no longer contains that clip, and then a rotation follows. indexOf gives a negative value, so the mode resolves to Close, selectedItem is cleared, and the listener gets Close and Transition. That matches today's result for this case. Theme with an empty model resolves to Close the same way instead of failing on getVideoJoinItem(0).

The listener's view of a rotation changes in a way the host will notice. It now gets a call where the new and old modes are both the restored mode, instead of a Close. setSubMenuMode already warns that equal modes can arrive, because Close to Close happens at construction, so this is not a new kind of call. Still, the activity probably does something specific on Close, so it will no longer do that at a rotation. That is the point of the change, and the note has to say so. During construction, subMenuMode starts as Close and selectedItem is null, so the first restoreState still resolves to Close exactly as before.

Several comments become false and need fixing: the header's summary of what survives a configuration change, the field comments on subMenuMode and selectedItem, the comment in onConfigurationChanged about dropping the selection, the one in initView about what restoreState may build, and the note in deleteItemConfirm, which should now mention that the selection outlives a rotation.

A test should drive the view through its own listeners and then call onConfigurationChanged. After Delete or Transition on a clip that is still in the model, getSubMenuMode must report the same mode. After Theme, it must report Theme. Close must stay Close and Full must stay Full. A case where the selected clip is removed from the model before the rotation must end in Close. A recording proxy listener can also check that the last onChangeSubMenuMode call after a kept mode carries the same value as both new and old mode.

@@ -6,7 +6,8 @@
  * change goes through setSubMenuMode, which swaps the sub-menu content, animates its height,
  * refreshes the add-view-point button and notifies the listener. On a configuration change the
  * layout is inflated again, and the saved time, zoom scale and play state are applied back to the
- * new child views.
+ * new child views; the open sub-menu is reopened as well, together with the item it was editing,
+ * as long as that item is still part of the model.
  */
 package com.pelvilia.view;
 
@@ -69,12 +70,13 @@
      */
     private boolean                         isPlayVideo       = false;
     /**
-     * Current sub-menu mode; it starts as Close, and restoreState keeps only Full across a
-     * re-inflation.
+     * Current sub-menu mode; it starts as Close, and restoreState reopens it across a
+     * re-inflation unless what the mode edits is gone, in which case it falls back to Close.
      */
     private SubMenuMode                     subMenuMode       = SubMenuMode.Close;
     /**
      * Item being edited by the delete or transition sub-menu; it is null when nothing is selected.
+     * It is kept across a re-inflation so those sub-menus can be rebuilt for the same item.
      */
     private VideoJoinItem                   selectedItem;
 
@@ -149,7 +151,7 @@
 
         // The timeline and fullscreen listeners are wired before restoreState, because
         // restoreState calls setSubMenuMode, which uses the timeline and may show the fullscreen
-        // panel.
+        // panel or rebuild a sub-menu editor.
         this.initVideoJoinTimelineEditView();
         this.initClickListener();
         this.initFullScreenView();
@@ -350,9 +352,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LOG.i("onConfigurationChanged");
-        // The selection is dropped because the new layout's timeline starts with nothing selected;
-        // restoreState likewise falls back to Close from any mode except Full.
-        selectedItem = null;
+        // selectedItem and subMenuMode are left as they are: restoreState marks the item again on
+        // the new timeline and reopens the sub-menu, or drops both when they cannot be restored.
         // State must be read from the old timeline before initView removes it.
         this.saveState();
         this.initView(getContext());
@@ -382,10 +383,43 @@
         VideoJoinFullScreenView fullScreenView = findViewById(R.id.fullscreen_panel);
         fullScreenView.setPlayMode(isPlayVideo);
 
-        // Full survives a re-inflation; Delete, Transition and Theme fall back to Close because
-        // their sub-menu content was discarded and selectedItem is null.
-        SubMenuMode newMode = (subMenuMode == SubMenuMode.Full) ? SubMenuMode.Full : SubMenuMode.Close;
+        // The sub-menu content was discarded with the old layout, so the mode is entered again and
+        // setSubMenuMode builds the editor anew.
+        SubMenuMode newMode = this.getRestorableSubMenuMode();
+        if (newMode == SubMenuMode.Delete || newMode == SubMenuMode.Transition) {
+            // The new timeline starts with nothing selected, so the edited item is marked again
+            // before its editor is rebuilt; the saved time is kept rather than moved to the item.
+            timeline.setSelectedItem(this.selectedItem, false);
+        } else {
+            this.selectedItem = null;
+        }
         this.setSubMenuMode(newMode);
+    }
+
+    /**
+     * Picks the mode restoreState reopens after a re-inflation. Full is always kept. Theme is kept
+     * while the model has an item, because the theme editor reads the first item's icons. Delete
+     * and Transition are kept only while selectedItem is still part of the model, because their
+     * editors act on that item. Everything else falls back to Close.
+     */
+    private SubMenuMode getRestorableSubMenuMode() {
+        switch (this.subMenuMode) {
+            case Full:
+                return SubMenuMode.Full;
+            case Theme:
+                if (this.videoJoinInfo.getVideoJoinItemCount() > 0) {
+                    return SubMenuMode.Theme;
+                }
+                return SubMenuMode.Close;
+            case Delete:
+            case Transition:
+                if (this.selectedItem != null && this.videoJoinInfo.indexOf(this.selectedItem) >= 0) {
+                    return this.subMenuMode;
+                }
+                return SubMenuMode.Close;
+            default:
+                return SubMenuMode.Close;
+        }
     }
 
     /**
@@ -588,8 +622,10 @@
                 (dialog, id) -> {
 
                     VideoJoinTimelineEditView joinMenuPanel = findViewById(R.id.edit_join_menu);
-                    // The index is read before the timeline deletes the item, so the listener
-                    // receives the position the item held.
+                    // selectedItem is read when the button is tapped; it survives a rotation while
+                    // the dialog is open, so it still names the item the user chose. The index is
+                    // read before the timeline deletes the item, so the listener receives the
+                    // position the item held.
                     int index = videoJoinInfo.indexOf(selectedItem);
                     joinMenuPanel.deleteItem(selectedItem);
 
